Reading a message where any of fields 29 to 32 is present but empty crashes with a raw runtime exception (bad number, array or string index) instead of parsing. An empty field holds no value, so it should leave that property unset and let the rest of the message parse normally.

In populateAdditionalData, fields 29 to 32 are read on the assumption that each holds at least one byte or character. Field 29 is passed straight to Integer.parseInt in base 16. Fields 30 and 31 index msg.getBytes(...)[0]. Field 32 calls charAt(0). A field that hasField reports as present but whose value has length zero breaks all of these. An empty binary field 29 comes back as the hex string "", and parseInt("", 16) throws NumberFormatException. An empty field 30 or 31 throws ArrayIndexOutOfBoundsException. An empty field 32 throws StringIndexOutOfBoundsException. None of these is an AdditionalDataException, the only exception the method declares, so the runtime exception escapes any caller that only handles that one, and the whole message fails to parse.

The write side never produces an empty value for these fields. Field 32 comes from a single character, and the others always get a one-byte array. So the sensible reading of an empty field is "no value", which is the same as an absent field: the property stays null. I don't want to throw instead. The method's own exception type is the natural choice for that, but I'd have to guess its constructors. Rejecting the message would also fail the earlier, valid fields over one meaningless field.

Fields 30 and 31 decode the same way, so I'm moving the length check and the 0x01 comparison into a small private static helper. It returns null for a missing or empty value, and the caller sets the flag only when the result is not null. Fields 29 and 32 each get an inline emptiness check on the string. Non-empty values decode exactly as before. A byte 0x2C in field 29 still reads as "2C" and becomes 44. A byte 0x01 in field 30 still gives true, and 0x00 or any other byte gives false. "A1" in field 32 still gives 'A'.

A test should round-trip each field with a normal value and check nothing changed. It should then feed a message with empty fields 29 to 32. Today that throws. With the fix it should parse, leave getP44Version, isGamblingTransaction, isInitialRecurring and getActualCvm all null, and keep earlier fields such as 26 intact.

@@ -68,19 +68,42 @@
         }
         if (msg.hasField(29)) {
             // The binary field comes back as a hex string, so it is parsed in base 16; a byte of
-            // 0x2C reads as "2C" and becomes 44.
-            data.setP44Version(Integer.parseInt(msg.getString(29), 16));
+            // 0x2C reads as "2C" and becomes 44. An empty field carries no version and is skipped.
+            String p44Version = msg.getString(29);
+            if (p44Version != null && !p44Version.isEmpty()) {
+                data.setP44Version(Integer.parseInt(p44Version, 16));
+            }
         }
         if (msg.hasField(30)) {
-            // Only the byte 0x01 reads as true; any other value, including 0x00, reads as false.
-            data.setGamblingTransaction(msg.getBytes(30)[0] == 0x01);
+            Boolean gambling = readFlag(msg, 30);
+            if (gambling != null) {
+                data.setGamblingTransaction(gambling);
+            }
         }
         if (msg.hasField(31)) {
-            data.setInitialRecurring(msg.getBytes(31)[0] == 0x01);
+            Boolean initialRecurring = readFlag(msg, 31);
+            if (initialRecurring != null) {
+                data.setInitialRecurring(initialRecurring);
+            }
         }
         if (msg.hasField(32)) {
-            // Only the first character of the field is kept as the actual CVM.
-            data.setActualCvm(msg.getString(32).charAt(0));
+            // Only the first character of the field is kept as the actual CVM; an empty field is skipped.
+            String actualCvm = msg.getString(32);
+            if (actualCvm != null && !actualCvm.isEmpty()) {
+                data.setActualCvm(actualCvm.charAt(0));
+            }
         }
     }
+
+    /**
+     * Reads a one-byte flag field. Only the byte 0x01 reads as true; any other value, including
+     * 0x00, reads as false. An empty field carries no flag and gives null.
+     */
+    private static Boolean readFlag(ISOMsg msg, int field) {
+        byte[] value = msg.getBytes(field);
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value[0] == 0x01;
+    }
 }
